Creating a session's public temp directory fails with a bare IO error that hides the reason, can fail when a parallel request creates the same directory first, and accepts a plain file at that path. It should fail only for real problems and report the underlying cause.

createPublicTempDirectory first asks tempDir.exists() and returns the File if anything at all is there. Otherwise it calls mkdirs() and turns a false result into a ComoException with ErrorType.IO_EXCEPTION. Both steps lose information. exists() is also true for a regular file, so the method can return something that is no directory, and the caller only fails later when it writes into it. mkdirs() returns a bare boolean, so missing permissions, a read-only disk and a blocked parent all look identical. It also returns false when the directory appeared between the check and the call, which turns a harmless race between two requests into an error.

I want Files.createDirectories for the creation step, because it throws an IOException that normally names the path and the reason, and it accepts a directory that somebody else has just made. Checking isDirectory() again after a failed mkdirs() would cure the race but still give no reason. I keep an early return, now on isDirectory(), so an existing directory is returned as before, including one reached through a symbolic link, which createDirectories may reject as the last path element on some Java versions.

Callers should still get a ComoException with IO_EXCEPTION. The only constructor I see used here takes just the error type, and whether another one takes a cause would have to be checked. initCause could throw if the constructor already fixes the cause, so I attach the original through addSuppressed, which a printed stack trace includes. toPath() can throw the unchecked InvalidPathException for a malformed path, so I convert that as well, instead of letting a new exception type escape.

Take the path /srv/PublicTemp/s1. If it is a regular file, the present code returns it; the new code throws IO_EXCEPTION carrying a FileAlreadyExistsException. If another thread creates it as a directory just after the check, the present code throws and the new code returns it. A test should pin down the regular file case with its suppressed exception, a missing directory with missing parents, and a second call on an existing directory.

@@ -23,6 +23,9 @@
 import jakarta.servlet.ServletContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -362,16 +365,20 @@
     public File createPublicTempDirectory(LWSSession session) throws ComoException {
 
         // An existing directory is returned as it is. Otherwise the directory and any missing
-        // parents are created, and a failure raises ComoException IO_EXCEPTION.
+        // parents are created; it is no error if another thread creates them first. A failure
+        // raises ComoException IO_EXCEPTION, with the reason attached as suppressed exception.
         File tempDir = new File(getPublicTempDirectoryPath(session));
 
-        if (tempDir.exists()) {
+        if (tempDir.isDirectory()) {
             return tempDir;
         }
 
-        boolean created = tempDir.mkdirs();
-        if (created == false) {
-            throw new ComoException(ErrorType.IO_EXCEPTION);
+        try {
+            Files.createDirectories(tempDir.toPath());
+        } catch (IOException | InvalidPathException e) {
+            ComoException error = new ComoException(ErrorType.IO_EXCEPTION);
+            error.addSuppressed(e);
+            throw error;
         }
 
         return tempDir;
